Every request in the casm app tests is signed in as the same user, with group 1001, user id 7 and the same name. Because of that, the tests cannot tell an app that really copies the signed-in user's group and operator into the forwarded body from one that always sends the same fixed values. The save test sends 999 from the client, but no test sends another user's group in the body. We want cases where a second user, from a different group, saves, lists and deletes, so that the group and operator checks really depend on the token.

Right now the `post` helper builds its token from `JWT.create().withClaim("userInfo", USER)`, and `USER` is a constant with groupId 1001, sysUserId 7 and sysUserName 张三. Every test that reaches the service goes through that helper. So every assertion on `groupid`, `operatorId` or `operatorName` compares against those three values. The save test does show that a client-supplied groupid of 999 is replaced. It cannot show where the replacement comes from. An app that injects 1001 from some setting would pass, and so would an app that reads the first user it ever saw. Either way the results match the token only because there is one token.

The fix is to vary the signed-in user, not to change the existing assertions. I need a second userInfo claim with different values in all three fields: groupId 2002, sysUserId 8, sysUserName 李四. Then a handful of posts are signed with it, and the tests check that the forwarded bodies carry 2002, 8 and 李四. If the app probably reads the claim on each request, these pass. A fixed or leftover value would fail them.

The smallest route through the helper is an overload. The existing two-argument `post(path, body)` stays and delegates to a new `post(path, body, user)`, passing `USER`. The three-argument form does everything the old body did: content type via `headers()`, a fresh token signed with `SECRET`, a 200 check that uses the reply body as its message, and parsing. The only difference is that the claim comes from the argument. None of the current tests change, and they keep their exact behaviour. I considered turning the claim into a mutable field that a test sets before posting. That hides which user a post runs as and leaks between tests unless it is reset. The extra argument keeps each call self-describing.

The second user should be a constant next to `USER`, with a short comment saying why it exists. The save test's inline JSON is readable, but a constant lets two tests share the values and keeps the 2002/8/李四 numbers in one place.

For the save case the sharper version is to put USER's own group, 1001, into the request body while signing as the second user. Under the current lines no test can express this at all, because the token and the expected value are always 1001 together. With the new lines, posting `{"casType":1,"enterpriseName":"丁公司","groupid":1001,...}` as the second user must forward a body whose `groupid` is 2002, `operatorId` 8 and `operatorName` 李四, with `enterpriseName` 丁公司 passed through. If the app left the client's groupid in place, the service would see 1001. If it used a fixed group, the service would also see 1001. Both fail the assertion, which is the point. I put this test right after the existing save test, since it is its counterpart.

The list and delete paths add the group or operator from the token in the current tests, as the listCas comment and the delCas operatorName check show. So a second test signs a listCas post and a delCas post as the second user. It expects `groupid` 2002 on the forwarded list call, and `ids[0]` of 31 with `operatorName` 李四 on the delete. Each path gets its own queued answer, and each is posted once, so `onlyCall` still demands exactly one recorded call per path. Since `clear()` resets the peer before each test, calls from other tests cannot be counted. The listCas answer gives an empty `casInfos` with zero totals. The reply is not inspected beyond the 200 that `post` already requires, because the point here is the forwarded body. This test sits after the existing checks-and-deletes test, which covers delCas for the first user.

The rejection test builds its own forged token and calls `rest.postForEntity` directly. It does not go through `post`, so it is untouched. The token it forges still carries `USER`, which is right, because only the signature is meant to be wrong there.

One comment becomes incomplete. The header at the top says each test "posts with a token signed by SECRET". That is still true, but it now reads as if there is only one user. I extend it to say the token is for USER, or for the second user where a test has to tell two users apart. The javadoc on `post` also has to move. The two-argument form now just signs as USER, and the three-argument form carries the full description of what the helper checks and returns. The javadoc on `USER` still holds as written. It mentions 1001, 7 and the 999 of the save test, and all of that stays.

There are edge cases worth naming. The second user's name is non-ASCII, like the first, so the same JSON path exercises encoding. Its numeric ids differ from the first user's in every field, so no assertion can pass by accident on a shared value. Nothing new needs importing: `JsonNode`, `JWT`, `Algorithm` and the assertion methods are already there.

What the new cases pin down, in short: the forwarded `groupid` and operator fields follow whichever token signed the request, even when the body names a different user's group. This holds on save, list and delete alike. That is what the existing single-user tests only implied.

@@ -2,8 +2,9 @@
  * Spring Boot integration test that starts the app's controllers, security and Feign clients on a
  * random port and points the casm service client at a Peer on localhost. It then checks both what
  * each /api/v1/casm endpoint returns and the body it forwards. Each test queues answers on the
- * peer, posts with a token signed by SECRET, then reads the single recorded call for the path. The
- * peer starts once per class, is reset before each test and closed after all of them.
+ * peer, posts with a token signed by SECRET for USER (or OTHER_USER where a test must tell two
+ * users apart), then reads the single recorded call for the path. The peer starts once per class,
+ * is reset before each test and closed after all of them.
  */
 package com.calnelor.phoenix.casm.app;
 
@@ -54,6 +55,11 @@
      */
     static final String USER = "{\"groupId\":1001,\"sysUserId\":7,\"sysUserName\":\"张三\"}";
     /**
+     * A second signed-in user from another group, differing from USER in every field, so the tests
+     * can tell a groupid and operator taken from the token apart from values that merely equal USER's.
+     */
+    static final String OTHER_USER = "{\"groupId\":2002,\"sysUserId\":8,\"sysUserName\":\"李四\"}";
+    /**
      * Service-side path prefix that each forwarded call is expected under.
      */
     static final String CASM = "/ms/api/v1/casm/casmIndex";
@@ -119,6 +125,22 @@
     }
 
     @Test
+    void aSecondUsersSaveCarriesTheirGroupEvenWhenTheBodyNamesTheFirst() throws Exception {
+        casmService.answer(CASM + "/saveCas", "{\"code\":1,\"message\":\"保存成功\"}");
+
+        // The body names USER's group 1001 while the token is OTHER_USER's, whose group is 2002; a
+        // forwarded 1001 would mean the client's value or a fixed group reached the service.
+        post("/api/v1/casm/casmIndex/saveCas", "{\"casType\":1,\"enterpriseName\":\"丁公司\",\"groupid\":1001,"
+                + "\"casIdentifierNos\":[],\"casTaxNos\":[],\"casInvoiceInfos\":[]}", OTHER_USER);
+
+        JsonNode sent = onlyCall(CASM + "/saveCas");
+        assertEquals(2002, sent.get("groupid").asLong());
+        assertEquals(8, sent.get("operatorId").asLong());
+        assertEquals("李四", sent.get("operatorName").asText());
+        assertEquals("丁公司", sent.get("enterpriseName").asText());
+    }
+
+    @Test
     void listedCasComeBackWithTheirIdentifierNumbersAndTotals() throws Exception {
         casmService.answer(CASM + "/listCas", "{\"code\":1,\"message\":\"ok\",\"result\":{\"consumersTotal\":3,\"suppliersTotal\":2,"
                 + "\"casInfos\":[{\"enterpriseName\":\"乙公司\",\"casTaxNo\":\"T2\",\"casIdentifierNos\":[{\"identifierNo\":\"B7\"}]}]}}");
@@ -220,6 +242,21 @@
     }
 
     @Test
+    void listsAndDeletesFollowWhicheverUserSignedIn() throws Exception {
+        casmService.answer(CASM + "/listCas", "{\"code\":1,\"result\":{\"consumersTotal\":0,\"suppliersTotal\":0,\"casInfos\":[]}}");
+        casmService.answer(CASM + "/delCas", "{\"code\":1}");
+
+        post("/api/v1/casm/casmIndex/listCas", "{\"casType\":2,\"currentPage\":1,\"pageSize\":10}", OTHER_USER);
+        post("/api/v1/casm/casmIndex/delCas", "{\"ids\":[31]}", OTHER_USER);
+
+        // Both bodies hold no user at all, so the group and operator can only come from the token.
+        assertEquals(2002, onlyCall(CASM + "/listCas").get("groupid").asLong());
+        JsonNode delete = onlyCall(CASM + "/delCas");
+        assertEquals(31, delete.get("ids").get(0).asLong());
+        assertEquals("李四", delete.get("operatorName").asText());
+    }
+
+    @Test
     void pagesWithoutAValidTokenAreTurnedAway() {
         HttpHeaders forged = headers();
         // A well-formed token signed with a different key, so that only the signature is wrong.
@@ -235,12 +272,19 @@
     }
 
     /**
-     * Posts JSON with a fresh token signed by SECRET, fails the test on any status but 200 (using
-     * the body as the message) and parses the reply.
+     * Posts JSON signed in as USER; see the three-argument form.
      */
     private JsonNode post(String path, String body) throws Exception {
+        return post(path, body, USER);
+    }
+
+    /**
+     * Posts JSON with a fresh token that carries the given userInfo claim and is signed by SECRET,
+     * fails the test on any status but 200 (using the body as the message) and parses the reply.
+     */
+    private JsonNode post(String path, String body, String user) throws Exception {
         HttpHeaders headers = headers();
-        headers.set("X-Access-Token", JWT.create().withClaim("userInfo", USER).sign(Algorithm.HMAC256(SECRET)));
+        headers.set("X-Access-Token", JWT.create().withClaim("userInfo", user).sign(Algorithm.HMAC256(SECRET)));
         ResponseEntity<String> reply = rest.postForEntity(path, new HttpEntity<>(body, headers), String.class);
         assertEquals(200, reply.getStatusCodeValue(), reply.getBody());
         return json.readTree(reply.getBody());
